StartShakeModule sends the page a SHAKE_EVENT for every shake that ShakeHandler reports, and the host has no way to limit this. If shakes are reported in quick succession, the page gets a burst of events for what the user probably meant as one gesture, and each page must filter them itself. The host should be able to choose, when it creates the module, a minimum time in milliseconds between two events. Shakes inside that time are ignored. Modules created with only a context must keep sending every shake, and the event itself must not change.

Today the listener that this module passes to ShakeHandler does one thing in shakeDetected(): it calls emitEvent on whatever getHandler() returns, with a SHAKE_EVENT message and a null payload. There is no condition besides the null check, so the number of events the page sees equals the number of shakeDetected() calls made while a handler is available. The only constructor parameter is the context, so the host cannot influence this either.

The listener is the right place for a limit, because it is the single point where a native callback becomes a page event. The sensitivity in the request answers a different question, namely what is passed on to ShakeHandler when detection starts, and not how often a recognised shake may reach the page. Putting the interval into StartShakeDetectionRequest would also extend the message that pages send, and that is a protocol matter I want to leave alone. A constructor parameter keeps the decision with the host.

The module is created from Java with new StartShakeModule(context), so a Kotlin default value alone would break those calls. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument constructor for Java. The default for minEventIntervalMs is 0, and the test is whether the elapsed time is less than the interval. The clock never runs backwards, so the elapsed time is never below 0 and the default suppresses nothing. A negative value behaves the same way, so I document zero or less as "no limit" instead of rejecting it.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or by a time sync, and a backward jump would make the elapsed time negative and silence shakes until the clock caught up. The elapsed clock is monotonic. I keep the time of the last event as a nullable Long, because a starting value of 0 would wrongly suppress a first shake that comes soon after boot when the interval is long.

Take an interval of 1000 and shakes at 5000, 5400 and 6000 on the elapsed clock. The present code emits three events. With the limit, the shake at 5000 is sent because there is no earlier event, the one at 5400 is ignored because 400 is less than 1000, and the one at 6000 is sent because 1000 is not less than 1000. The ignored shake does not move the stored time. If it did, someone who keeps shaking could hold the page silent indefinitely. With the default interval, all three are still sent.

A null result from getHandler() needs care. Such a shake is dropped without an event today, and that stays so, but it must not start an interval either, since the page has received nothing. I therefore fetch the handler first and return when it is null, before the stored time is touched.

The stored time belongs to the module and not to each listener. Every startShakeDetection request creates a new listener, so a time kept there would let a page bypass the host's limit by calling again. The consequence is that the interval also spans a pause: after the page starts detection again, a shake that falls inside the running interval is still ignored. The comment on the field says so. I add no locking, because shakeDetected() probably always arrives on one thread, but that still has to be checked in ShakeHandler.

The file header and the class comment both promise an event for each shake, so they have to mention the limit. A test should capture the listener from a fake ShakeHandler and control the clock. It should pin down the three-shake example with an interval of 1000 and with the default, the null handler followed by a successful shake, and a second request inside the interval. Plain JVM tests of this class, if there are any, will probably need SystemClock mocked from now on.

@@ -1,11 +1,13 @@
 /*
  * Starts shake detection for the page through the injected ShakeHandler, passing the requested
- * sensitivity and a listener that forwards each shake to the page as an event. Detection is
- * stopped again whenever the module is paused or detached.
+ * sensitivity and a listener that forwards each shake to the page as an event, or at most one
+ * shake per interval when the host sets a minimum interval. Detection is stopped again whenever
+ * the module is paused or detached.
  */
 package com.dalveren.app.web2.bridge.shake
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalveren.addon.common.ApiResponse
 import com.dalveren.app.util.ComponentProvider
 import com.dalveren.app.util.shake.ShakeHandler
@@ -19,9 +21,20 @@
 /**
  * The page's "startShakeDetection" call: answers error 0 when detection started (1 when not)
  * and then sends a SHAKE_EVENT on every shake until detection stops.
+ *
+ * @param minEventIntervalMs the minimum time in milliseconds between two SHAKE_EVENTs. Shakes
+ * that come sooner after the last event are ignored. Zero or less means no limit, so every
+ * shake is sent.
  */
-class StartShakeModule(context: Context) :
+class StartShakeModule @JvmOverloads constructor(
+    context: Context,
+    private val minEventIntervalMs: Long = 0L,
+) :
     BridgeModule<StartShakeDetectionRequest, ApiResponse<Any>>(context, StartShakeDetectionRequest::class.java, ApiResponse::class.java as Class<ApiResponse<Any>>) {
+
+    // Elapsed realtime of the last SHAKE_EVENT, or null before the first one. It is kept when
+    // detection stops, so starting detection again does not get around the interval.
+    private var lastEventAt: Long? = null
 
     @Inject
     lateinit var shakeHandler: ShakeHandler
@@ -43,9 +56,7 @@
                     StartShakeDetectionMessage(it.sensitivity),
                     object : ShakeHandler.Listener {
                         override fun shakeDetected() {
-                            // When getHandler() returns null, the shake is dropped without an
-                            // event.
-                            getHandler()?.emitEvent(BridgeMessage.forEvent("SHAKE_EVENT", null))
+                            emitShakeEvent()
                         }
                     },
                 )
@@ -55,6 +66,23 @@
                 sendResponse(ApiResponse.failure())
             }
         }
+    }
+
+    /**
+     * Sends a SHAKE_EVENT to the page unless the last one was sent less than
+     * [minEventIntervalMs] ago. An ignored shake does not extend the interval.
+     */
+    private fun emitShakeEvent() {
+        // When getHandler() returns null, the shake is dropped without an event and does not
+        // start an interval.
+        val handler = getHandler() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastEventAt
+        if (last != null && now - last < minEventIntervalMs) {
+            return
+        }
+        lastEventAt = now
+        handler.emitEvent(BridgeMessage.forEvent("SHAKE_EVENT", null))
     }
 
     override fun onPause() {
